A service point lookup searches only on the full address. If the location API has nothing usable for that street or house number, the caller gets an empty success, even when the postal code alone might yield service points. Callers should be able to opt in to a second, wider search on country and postal code when the address search succeeds but leaves no usable point. Skip it when there is no postal code or no street to leave out. A failed address search must still be reported, and a failed wider search must leave the empty success. Callers who do not opt in must see no difference.

Today one call means one findNearestServicePoints request, as the header comment says. The address parts go out exactly as given, nulls included, and whatever comes back is filtered by resolved type and by required fields. A null servicePoints list ends up as an empty Success through orEmpty, and so does a list whose points are all dropped along the way. From the caller's side those cases look the same: the search worked and there is nothing to show.

That is a weak answer when the street part is the problem. A mistyped street name or a house number the location API does not know could probably lead to no points, although the postal code is right and has places nearby. The repository holds everything needed for a broader question, namely the country and postal code, but never asks it. A caller could do so by calling again with null street values, but then each caller has to work out when a second search makes sense, and that judgement belongs next to the filtering that decides what counts as usable.

I make the wider search something a caller asks for, through a last parameter that defaults to false. The address view model already calls fetchServicePoints, and it should keep compiling and keep getting what it gets today. Turning the behaviour on for everybody would also change how many requests a call can make, and it would put points from a broader area into screens that may present them as close to the entered address. With the default in place, a call that says nothing new does one search and returns that result untouched.

For the structure, I let the existing request and mapping become a private suspend function taking the same address parts, and give the public name a short body that decides whether to run it a second time. The alternative is to nest the second request inside the success branch, but then the mapping would have to be repeated or pulled out anyway. Pulling out only the mapping means naming the API's own point type in a signature, which this code never needs to do now. Reusing the whole request-and-map step avoids both, and it guarantees that both searches apply the same type filter and the same required fields.

The trigger is an address result that is a Success with an empty value, tested after filtering and not on the raw response. This matters because a response can hold several points and still leave none once their types have been resolved. Testing the raw list would miss that case, and to the caller it is just as empty. If even one point survives, the address result is returned alone. I do not want to merge two lists, since that would raise questions about duplicates and about the order the API gave.

Take country "DK", postal code "8000", street "Nørregade" and number "999", and suppose the API succeeds with a null servicePoints list. Under the present code the caller gets an ApiResult.Success holding an empty list, and that is the end of it. With widening requested, the same first answer leads to a second request with "DK", "8000" and null for both street values. If that yields two usable points, the caller receives those two in the API's order. Without the request for widening, the result is still the empty success after one search.

There are two situations where a second request is pointless. With a null street name and "" as the number, leaving the street out asks essentially the same question again, so I skip it and return the empty success after one request. With a null or blank postal code, the wider search would have only the country to go on, which is far too broad to call near. A street name alone, or a number alone, is enough to make the second search different, so either one allows it. I do not check the country code, because it goes out unchanged in both searches.

Failures need a deliberate rule. A failed address search is returned as it is and never widened, because an error says nothing about whether the street is wrong, and a second request could hide it. If the address search succeeds with nothing and the wider one fails, I return the empty success. The first question was properly answered, and an optional extra should not turn that answer into an error. The cost is that the caller cannot tell that the wider attempt failed, which I accept because it leaves them exactly where they are today.

One consequence deserves a sentence in the function's documentation. The distance on each returned item comes from the API's answer to the search that produced it. After widening, that search knows nothing about the street, so the figure is probably measured from somewhere within the postal area. I do not try to correct it. Several comments need care too: the header's claim of a single request and the remark that callers always receive the API's error both stop being accurate.

A test should use a fake location repository that records its parameters. It should pin one request when widening is not asked for, and two when it is and the first answer is empty, with both street values null in the second. It should cover a first answer whose points are all filtered out, a first answer with one usable point, a missing postal code, and a missing street. The last two checks are that a first failure comes back after a single request, and that a second failure still gives the empty success.

@@ -1,7 +1,9 @@
 /*
  * Fetches service points near an address and maps the location API response into
- * PlaceOfDeliveryServicePoint items. Each call makes one findNearestServicePoints request. A
- * failure passes through unchanged, while a success is filtered by resolved type and by required
+ * PlaceOfDeliveryServicePoint items. Each call makes one findNearestServicePoints request, or two
+ * when the caller allows widening to the postal code and the address gives no usable point. A
+ * failed address search passes through unchanged, while a failed wider search leaves the empty
+ * success in place. Every success is filtered by resolved type and by required
  * fields. Each point's type is resolved from its codes together with the bundle and consent values
  * from ConsentManager, which are read again for every point.
  */
@@ -18,7 +20,47 @@
     private val featureToggleRepository: ConsentManager
 ) {
 
+    /**
+     * Fetches the service points nearest to the given address. With [widenToPostalCode] set, an
+     * address search that succeeds without a usable point is followed by one search on country and
+     * postal code alone; distances are then those the location API reports for that wider search.
+     */
     suspend fun fetchServicePoints(
+        countryCode: String?,
+        postalCode: String?,
+        streetName: String?,
+        streetNumber: String?,
+        includePakkeboks: Boolean,
+        widenToPostalCode: Boolean = false
+    ): ApiResult<List<PlaceOfDeliveryServicePoint>> {
+        val addressResult = findServicePoints(
+            countryCode = countryCode,
+            postalCode = postalCode,
+            streetName = streetName,
+            streetNumber = streetNumber,
+            includePakkeboks = includePakkeboks
+        )
+
+        // Emptiness is judged after filtering, so a response with only dropped points counts as
+        // nothing found. A failure is never widened.
+        val foundNothing = addressResult is ApiResult.Success && addressResult.value.isEmpty()
+        if (!widenToPostalCode || !foundNothing || !canDropStreet(postalCode, streetName, streetNumber)) {
+            return addressResult
+        }
+
+        val postalCodeResult = findServicePoints(
+            countryCode = countryCode,
+            postalCode = postalCode,
+            streetName = null,
+            streetNumber = null,
+            includePakkeboks = includePakkeboks
+        )
+
+        // The address search did succeed, so a failed wider search does not turn it into an error.
+        return if (postalCodeResult is ApiResult.Success) postalCodeResult else addressResult
+    }
+
+    private suspend fun findServicePoints(
         countryCode: String?,
         postalCode: String?,
         streetName: String?,
@@ -26,7 +68,7 @@
         includePakkeboks: Boolean
     ): ApiResult<List<PlaceOfDeliveryServicePoint>> {
         // All address parts are forwarded as given, nulls included, and no validation happens
-        // here.
+        // here. The wider search relies on this to leave the street out.
         return when (
             val result = distributionPointApiService.findNearestServicePoints(
                 FindNearestByAddressParameter(
@@ -38,13 +80,14 @@
             )
         ) {
             is ApiResult.Failure -> {
-                // The failure is returned as-is, so callers receive the same error the location
-                // API reported.
+                // The failure is returned as-is, with the error the location API reported.
+                // fetchServicePoints decides whether it reaches the caller.
                 result
             }
             is ApiResult.Success -> {
                 // A null servicePoints list becomes an empty Success via orEmpty rather than a
-                // failure, and the surviving points keep the API's order.
+                // failure, and the surviving points keep the API's order. An empty list here is
+                // what lets fetchServicePoints widen the search.
                 ApiResult.Success(
                     value = result.value.servicePointInformationResponse.servicePoints
                         ?.mapNotNull { servicePoint ->
@@ -90,4 +133,10 @@
             }
         }
     }
+
+    // Without a postal code the wider search would have only the country to go on, and without a
+    // street it would repeat the address search.
+    private fun canDropStreet(postalCode: String?, streetName: String?, streetNumber: String?): Boolean =
+        !postalCode.isNullOrBlank() &&
+            !(streetName.isNullOrBlank() && streetNumber.isNullOrBlank())
 }
